Every press on the change password action requests another password reset, even while an earlier request is still running or moments after one has succeeded. Each extra request probably sends the customer another message and may make the previous one useless. A press during a running request should only show the loading state again. For 60 seconds after a successful reset, a press for the same customer ID and center should report success again without requesting another reset. A failed request must stay retryable at once, and a different customer must never be held back.

Today onChangePassword starts a new coroutine in viewModelScope on every call, and nothing in it looks at earlier calls. Each coroutine that gets past the session checks builds ForgotPasswordParams and calls forgotPassword.execute. ChangePasswordFragment calls onChangePassword directly, so unless the view disables its button, which I still have to check, two quick taps produce two resets. A reset has an effect outside the app, so the repeat is not harmless: it probably sends a second message, and the customer may then act on the wrong one.

There are two separate windows to cover. While a request is running, I can keep the Job that launch returns and test isActive at the top of onChangePassword. After a success, that Job is finished and tells me nothing, so I also need to remember which customer was reset and when. I record the customer ID, the center and the completion time, and only after execute has returned normally. If execute throws, control goes to the existing catch block, nothing is recorded, and the customer can try again immediately after Error(false).

I considered simply returning when a request is already running, but a fragment that has just been recreated might then show no progress after a tap. Posting Loading again keeps the feedback that a press gives today. It cannot overwrite an outcome, because viewModelScope runs on the main dispatcher and the outcome is the last thing the coroutine posts without suspending again. This relies on onChangePassword being called on the main thread, which is probably so since a fragment calls it. Inside the 60 seconds I post PasswordChanged, because the reset the customer asks for has in fact just happened. A new state would force a change on the view, and Error would be untrue.

The time check belongs after the session has been read, not at the top of the function. Only then do I know which customer the press is for, and a customer who is no longer logged in still has to go through the session checks first. I compare both the customer ID and the center, since ForgotPasswordParams takes both. The class holding the record types the center as Any?, because equality is all it needs. I compare the two values rather than two ForgotPasswordParams instances, since I would have to check whether that class defines equality by value.

Suppose a customer taps and execute returns at second 2, and the customer taps again at second 10. Under the present lines the second tap calls execute again and the customer gets a second reset. Under the new lines 8 seconds have passed, which is less than 60, so execute is skipped and PasswordChanged is posted. A tap at second 62 is exactly 60 seconds after the success. The comparison is strictly less than, so that tap requests a new reset.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot shorten or stretch the interval. It goes in as a last constructor parameter with a default, so the existing construction in ChangePasswordViewModelFactory keeps compiling, and a test can move time forward without waiting. The record lives only in the view model, so a newly created view model starts without it. I accept that, because persisting it would be a lot of machinery for stopping repeated taps. Only the last successful reset is remembered, which is enough for one stored session at a time.

Tests should use a fake clock and count the calls to execute. A second press while execute is suspended should leave the count at one and post Loading. A press 59 seconds after a success should post PasswordChanged with the count still at one, while a press at 60 seconds should raise it to two. A press right after a failure, and a press after the session has changed to another customer ID or center, should both reach execute. The header comment also has to mention these rules, since it describes a call to ForgotPassword for every valid session.

@@ -1,7 +1,8 @@
 /*
  * Requests a password reset for the stored session. onChangePassword runs in viewModelScope and
  * posts Loading. It then checks the session, calls ForgotPassword with the customer ID and center,
- * and posts one outcome: PasswordChanged, LoggedOut or Error.
+ * and posts one outcome: PasswordChanged, LoggedOut or Error. Only one request runs at a time. A
+ * customer whose reset has just succeeded gets PasswordChanged again without a second request.
  */
 package com.calladex.kirby.view.change_password
 
@@ -13,11 +14,16 @@
 import com.calladex.shopperassistant.domain.usecase.login.ForgotPassword
 import com.calladex.shopperassistant.domain.usecase.login.ForgotPasswordParams
 import com.torvevel.common.view.util.SingleMutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** How long a successful reset answers further presses for the same customer: 60 seconds. */
+private const val RESET_REPEAT_INTERVAL_NANOS = 60 * 1_000_000_000L
 
 class ChangePasswordViewModel(
     private val forgotPassword: ForgotPassword,
-    val accountService: AccountService
+    val accountService: AccountService,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModel() {
 
     /**
@@ -28,8 +34,32 @@
     val state: LiveData<UIChangePassword>
         get() = _state
 
+    /**
+     * The customer a successful reset was for, and the nanoTime reading when it finished.
+     */
+    private class CompletedReset(
+        val customerID: String,
+        val center: Any?,
+        val finishedAt: Long
+    )
+
+    private var resetJob: Job? = null
+    private var lastReset: CompletedReset? = null
+
+    private fun wasJustReset(customerID: String, center: Any?): Boolean {
+        val last = lastReset ?: return false
+        return last.customerID == customerID &&
+                last.center == center &&
+                nanoTime() - last.finishedAt < RESET_REPEAT_INTERVAL_NANOS
+    }
+
     fun onChangePassword() {
-        viewModelScope.launch {
+        if (resetJob?.isActive == true) {
+            // The running request will post the outcome; only show the progress again.
+            _state.postValue(UIChangePassword.Loading)
+            return
+        }
+        resetJob = viewModelScope.launch {
             try {
                 _state.postValue(UIChangePassword.Loading)
                 val session: Session? = accountService.getSession()
@@ -52,9 +82,12 @@
 
                 // The contract of isNullOrEmpty smart-casts customerID to a non-null String at
                 // this point.
-                val params = ForgotPasswordParams(customerID, session.literalCenter)
-
-                forgotPassword.execute(params)
+                val center = session.literalCenter
+                if (!wasJustReset(customerID, center)) {
+                    forgotPassword.execute(ForgotPasswordParams(customerID, center))
+                    // Reached only on success, so a failed request can be retried at once.
+                    lastReset = CompletedReset(customerID, center, nanoTime())
+                }
                 _state.postValue(UIChangePassword.PasswordChanged)
             } catch (e: Exception) {
                 _state.postValue(UIChangePassword.Error(false))
